Other parts of the app can only listen for analytics events by copying three magic strings: the action and the "event-name" and "event-data" extra keys. The action constant is package-private even though its comment says external clients should listen for it, and the extra keys exist only as literals. Each client then has to write its own BroadcastReceiver, pull the extras out and cast the data map itself. The broadcaster should offer a supported way to subscribe to these events and get the name and data back directly, without changing anything about how events are sent today.

Right now the static `sendEvent` builds an `Intent` with `EventBroadcaster.ACTION` and puts two extras under the literal keys "event-name" and "event-data". It then hands the intent to `LocalBroadcastManager`. The sending side is complete. The receiving side has no support at all. The javadoc on `ACTION` says this is what external clients should register a BroadcastReceiver for, but the field has no access modifier, so code outside this package cannot name it. The extra keys are not constants anywhere. A client has to copy all three strings and hope they never drift.

The class itself describes its job as communicating events to external clients. So the missing half of that job belongs here, not in each client. I want three things. First, the action and both extra keys as public constants. Second, a small `Listener` callback that receives the event name and data already extracted. Third, static helpers to register and unregister such a listener. I also want public accessors that read the name and data off an intent, for clients that prefer to keep their own BroadcastReceiver.

Making `ACTION` public only widens access, so existing references still compile. The two new constants, `EXTRA_EVENT_NAME` and `EXTRA_EVENT_DATA`, keep exactly the current values, "event-name" and "event-data". `sendEvent` then uses them instead of literals. The broadcast is byte-for-byte the same as before, and any receiver that already matches on the literals keeps working. The comment above the intent construction says receivers must match the action string and read the literal extras. It needs rewording to point at the constants and the listener.

I considered adding instance methods that mirror the weak-context pattern of the instance `sendEvent`. Registration is different from sending, though. The caller must hold on to something in order to unregister later. Silently doing nothing when the weak reference has been cleared would leave the caller with a null handle and no explanation. Static methods that take an explicit `Context` fit the style of the static `sendEvent`, which all existing callers use anyway. `registerListener` returns the `BroadcastReceiver` it registered. That object is the handle `LocalBroadcastManager.unregisterReceiver` needs, so `unregisterListener` just forwards it. I see no reason to invent a separate token type.

Inside the receiver I read the name with `getStringExtra` and the data with `getSerializableExtra`. The data is returned only if it is a `Map`, and null otherwise. The cast to `Map<String, ?>` is unchecked, so the accessor carries `@SuppressWarnings("unchecked")`. That is safe in practice because `sendEvent` only ever puts a `HashMap` with `String` keys, or null, under that key. The sending side drops empty names through `TextUtils.isEmpty`. The receiver applies the same check, so a stray intent with the same action but no name never reaches a listener as a null or empty name. That keeps the listener contract symmetric with what senders can produce.

Two examples. Today `sendEvent(context, "_rem_user_verification_start", null)` broadcasts an intent whose "event-data" extra is null. A client would have to unpack that by hand. With the new code, a registered listener gets `onEvent("_rem_user_verification_start", null)`. A call like `sendEvent(context, "_rem_user_verification_end", pair("result", result))` still copies a non-HashMap map into a `HashMap` before sending. The listener receives "_rem_user_verification_end" and a map with the single key "result". A direct `sendEvent(context, "", data)` still returns early and never broadcasts, so no listener is called.

Delivery timing does not change. `LocalBroadcastManager` dispatches asynchronously on the main thread, and I note in the `Listener` javadoc that callbacks arrive there. The class javadoc also gains a sentence telling clients how to listen, since it currently only describes sending. Besides the imports, that is the only other spot that needs touching. The new code uses `BroadcastReceiver` and `IntentFilter`, so both imports join the existing `android.content` ones.

Edge cases worth pinning down in a test:
- Registering a listener and sending an event with a non-HashMap map delivers the same name and equal contents.
- A null data map arrives as null.
- An empty or null name reaches no listener.
- After `unregisterListener` no further callbacks happen.
- A hand-built intent with the action but a non-Map "event-data" extra yields null data rather than a ClassCastException.
- `getEventName` and `getEventData` return the values from an intent built the way `sendEvent` builds it. This ties the accessors and the sender to the same constants.

Nothing about the existing callers changes. Every call to the static `sendEvent` keeps its signature and its output intent. The instance `sendEvent` still forwards through the weak reference and drops the event when the context is gone. No event names, keys or action values move, so receivers already in the field that match on the raw strings continue to get identical broadcasts.

@@ -1,7 +1,9 @@
 package jp.co.valvilio.sdtd.analytics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -13,6 +15,7 @@
 /**
  * The {@link EventBroadcaster} is used to communicate analytics events with
  * external clients of the Analytics module through local broadcasts.
+ * Clients can subscribe with {@link #registerListener(Context, Listener)}.
  */
 public class EventBroadcaster {
 
@@ -21,7 +24,25 @@
      * be sent by the {@link EventBroadcaster}. This is what external
      * clients should register a BroadcastReceiver to listen for.
      */
-    static final String ACTION = "jp.co.valvilio.sdtd.analytics.ExternalEvent";
+    public static final String ACTION = "jp.co.valvilio.sdtd.analytics.ExternalEvent";
+
+    /**
+     * The {@link Intent} extra holding the event name, as a String.
+     */
+    public static final String EXTRA_EVENT_NAME = "event-name";
+
+    /**
+     * The {@link Intent} extra holding the event data, as a Serializable HashMap or null.
+     */
+    public static final String EXTRA_EVENT_DATA = "event-data";
+
+    /**
+     * Receives events sent through the {@link EventBroadcaster}. Callbacks arrive on the
+     * main thread.
+     */
+    public interface Listener {
+        void onEvent(String eventName, Map<String, ?> eventData);
+    }
 
     /**
      * Held weakly so the broadcaster does not keep the Context alive.
@@ -49,14 +70,64 @@
             eventData = new HashMap<>(eventData);
         }
 
-        // Receivers must match this action string and read the "event-name" and "event-data"
-        // extras.
+        // Receivers must match ACTION and read the EXTRA_EVENT_NAME and EXTRA_EVENT_DATA extras,
+        // or register a Listener which reads them on their behalf.
         final Intent intent = new Intent(EventBroadcaster.ACTION);
-        intent.putExtra("event-name", eventName);
-        intent.putExtra("event-data", (HashMap)eventData);
+        intent.putExtra(EXTRA_EVENT_NAME, eventName);
+        intent.putExtra(EXTRA_EVENT_DATA, (HashMap)eventData);
 
         // A local broadcast stays inside this app's process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Register a {@link Listener} for events sent through the {@link EventBroadcaster}.
+     *
+     * @param context A Context which is used to register the receiver.
+     * @param listener The listener to notify of each event.
+     * @return The registered receiver, to pass to
+     *         {@link #unregisterListener(Context, BroadcastReceiver)}.
+     */
+    public static BroadcastReceiver registerListener(Context context, final Listener listener) {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                final String eventName = getEventName(intent);
+                // Match the sending side: events without a name are never delivered.
+                if (TextUtils.isEmpty(eventName)) {
+                    return;
+                }
+                listener.onEvent(eventName, getEventData(intent));
+            }
+        };
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, new IntentFilter(ACTION));
+        return receiver;
+    }
+
+    /**
+     * Stop delivering events to a receiver returned by
+     * {@link #registerListener(Context, Listener)}.
+     */
+    public static void unregisterListener(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Read the event name from an {@link Intent} sent by the {@link EventBroadcaster}.
+     */
+    public static String getEventName(Intent intent) {
+        return intent.getStringExtra(EXTRA_EVENT_NAME);
+    }
+
+    /**
+     * Read the event data from an {@link Intent} sent by the {@link EventBroadcaster}.
+     * Returns null if no data was sent.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, ?> getEventData(Intent intent) {
+        final Object data = intent.getSerializableExtra(EXTRA_EVENT_DATA);
+        return data instanceof Map ? (Map<String, ?>) data : null;
     }
 
     public EventBroadcaster(Context context) {
